Every decoder or application that builds a TACAN model descriptor from a data type has to make up its own type name, so TACAN models end up with inconsistent identifiers. TACAN descriptors should have one shared, public type name and a simple way to build a descriptor that uses it.

The class has three constructors today, and every one of them takes `aTypeName` as a free-form string. The javadoc only says it is "the name of the type of model" or that it "identifies the type of model descriptor", and the class gives no hint of what value a TACAN model should carry. Each producer of TACAN models therefore picks its own string. Code that wants to recognise TACAN models has nothing stable to compare against except the Java class. The icon provider and the layer builder currently rely on `instanceof TLcdTACANModelDescriptor` for this. That works, but it breaks down wherever only the type name travels, for example in generic model handling.

I want a public constant holding the canonical TACAN type name, plus a constructor taking source name, display name and data type that fills that constant in. The constructor delegates to the existing data-type constructor through `this(...)`, so the parent's initialisation is unchanged. I considered only documenting a recommended string in the javadoc. A constant is better because callers can reference it and the compiler can check it. I am leaving the existing data-type constructor in place instead of deprecating it, because callers with legitimately different type names must keep working.

There is no overload clash. The new constructor has three parameters and all existing ones have four or five, so a call like `new TLcdTACANModelDescriptor(src, "Type", "Name", dataType)` still resolves exactly as before. With the new form, `new TLcdTACANModelDescriptor("tacans.xml", "TACANs", dataType)` produces a descriptor whose type name is `"TACAN"` and whose display name is `"TACANs"`. The two deprecated constructors are untouched because they are already on their way out and should not gain new conveniences. The `instanceof` checks elsewhere keep behaving the same, since the class hierarchy does not change.

A test should construct a descriptor through the new constructor and assert that `getTypeName()` equals `TYPE_NAME`, which is `"TACAN"`, and that the display name and source name are passed through unchanged. A second assertion should check that the four-argument data-type constructor still stores a caller-supplied type name as given.

@@ -8,6 +8,12 @@
  * Represents a {@link com.luciad.util.ILcdModelDescriptor} for TACANs.
  */
 public class TLcdTACANModelDescriptor extends TLcdHashedFeaturedModelDescriptor {
+
+  /**
+   * The canonical type name for model descriptors of TACAN models.
+   * Used by {@link #TLcdTACANModelDescriptor(String, String, TLcdDataType)}.
+   */
+  public static final String TYPE_NAME = "TACAN";
 
   /**
    * Instantiates a <code>TLcdTACANModelDescriptor</code>.
@@ -56,4 +62,17 @@
                                    TLcdDataType aDataType ) {
     super( aSourceName, aTypeName, aDisplayName, aDataType );
   }
+
+  /**
+   * Instantiates a <code>TLcdTACANModelDescriptor</code> with the values specified by the given
+   * <code>TLcdDataType</code>, using {@link #TYPE_NAME} as type name.
+   *
+   * @param aSourceName    the name of the model, for example, a file path or a URL
+   * @param aDisplayName    the name of the model descriptor
+   * @param aDataType the data type containing the properties.
+   * @see TLcdDataType
+   */
+  public TLcdTACANModelDescriptor( String aSourceName, String aDisplayName, TLcdDataType aDataType ) {
+    this( aSourceName, TYPE_NAME, aDisplayName, aDataType );
+  }
 }
